Rows in the today and collect task lists can show tag chips that belong to a different row. When a row has a tag value but none of its codes match a known tag, or its catalog is not one of the known ones, the tag strip is left in whatever state the recycled row had, so chips from an earlier item stay visible. The binding code also mixes dividers, tags and remaining time in one long method, which makes this hard to spot and to fix. Rows with nothing to show should hide the tag strip, and each part of the binding should be easy to follow.

The binding method splits on `viewType == 3`. One branch handles the completed-task layout and the other handles the collect and today layouts. Both branches open with the same divider line, which hides the divider on the last position and shows it elsewhere. In the second branch, one block of code decides whether the tag strip is shown and builds the tag adapter. A second block decides whether the remaining-time text appears. All of this sits inline in one method, so the visibility rules for these child views are spread across nested `if`/`else` levels.

The real defect is in the tag block. The strip is set to `GONE` in only one case: when `AppUtils.hasText(tag)` is false. It is set to `VISIBLE` only when `typeList.size() != 0`. Two cases touch visibility not at all. The first is a catalog other than "house_base", "company_base" or "person_base", which leaves `originTags` empty and skips the inner block. The second is a known catalog where none of the comma-separated codes equals any `getCodeId()`, which leaves `typeList` empty. In both cases the strip keeps whatever state the recycled holder had.

Here is a concrete case. Position 0 binds with tag "A,B" and catalog "house_base", and the house tags hold a bean with code "A". `typeList` becomes that one bean, the strip turns `VISIBLE`, and the bean's adapter is bound. Later that holder is reused for a row with tag "X" and the same catalog. `hasText` is true and `originTags` is not empty, but nothing matches, so `typeList` is empty. The strip stays `VISIBLE` and still holds the adapter showing "A". The user sees a tag that this row does not have. The same happens for a row whose catalog is unknown.

The fix I want is one rule. The strip is visible only when at least one tag resolves, and it is hidden in every other case. The clearest way to make that rule hold is to stop interleaving resolution and visibility. I will split the work into three helpers. One picks the origin tags for a catalog. One turns the tag string into the matching beans. One binds the holder from the result. The binding helper then has one decision: an empty list means `GONE` and a non-empty list means `VISIBLE` plus the adapter. There is no longer a path that leaves visibility untouched.

I considered keeping the block inline and adding `else` branches that hide the strip where it is now ignored. That would fix the bug, but it would add two more hide sites to a block that already has one. The next person to edit it would face the same trap. When the result is computed first and turned into visibility in one place, the rule is visible in the code's shape.

Resolution keeps the present semantics exactly. The tag string is still split on ",". The outer loop still walks codes in their written order and the inner loop still walks the origin tags. Every origin bean whose `getCodeId()` equals a code is added, so a code matching more than one bean still yields all of them, in the same order. I will not trim whitespace around codes. A value like "A, B" fails to match " B" today, and changing that would alter which chips appear for existing data. That is a separate decision from this fix.

Choosing origin tags keeps the same three catalog strings and the same `tagHolder` getters. An unknown catalog still yields an empty list, which now leads cleanly to a hidden strip. One small difference is that "catalog" is read from the model before checking whether "tag" has text, whereas today it is read only inside the `else`. Reading a key from a `JSONObject` has no side effects, so nothing a caller sees depends on that order. The resolver still returns early for an empty tag before it touches `tagHolder`. So `tagHolder` is still consulted only for rows that carry a tag and have one of the three catalogs, as it is now.

The layout manager is the next piece. Today a new horizontal `LinearLayoutManager` is created and assigned on every bind that finds tags, so scrolling keeps allocating and swapping layout managers. The orientation never changes, so I will assign it once in the `ViewHolder` constructor, right after `tagList` is looked up. `ViewHolder` is an inner class, so it can use the adapter's `context` as the bind code does now. `tagList` is already dereferenced in both branches of the bind, unconditionally in the completed branch and for every row without tag text in the other. That means every layout this adapter inflates must provide the tag list, and setting it up in the constructor adds no new failure path. The `LinearLayoutManager` import stays in use.

The remaining-time block moves into its own helper without changing its behaviour. When collapsed, the text is hidden. Otherwise it is shown, given the same color resource id through `ViewHelper.setTextColor`, and set with the same format call on `AppUtils.toText(remainingTime)`. `remainingTime` is still read where it is read now and passed in. The branch for `viewType == 3` keeps hiding the remaining text and the tag strip directly, because that layout never shows either. That branch does not call the new tag helper.

The divider line is identical in both branches, so I will hoist it above the `viewType == 3` check inside the `model != null` guard. It still runs only for non-null models, with the same expression, so the last position still gets `GONE` and every other position `VISIBLE`. For a list of three rows, positions 0 and 1 show the divider and position 2 hides it, before and after.

Nothing public changes. The constructor, `setTagHolder`, `setItemClickListener`, `setTagClickListener`, the `footerClickListener` and `tagClickListener` fields, and the `ViewHolder` field names all stay as they are. `TaskTodayFragment` builds the adapter with the data list, a position used as the view type, the host activity and the ledger flag. It then sets the tag holder and the two click callbacks, and all of that keeps compiling and behaving the same. The new helpers are private. The footer and item click listeners at the end of the bind method are untouched.

For the example above, the old code leaves the second row showing chip "A", and the new code hides the strip. For a first bind with tag "A,B", catalog "house_base" and a house bean with code "A", both versions show one chip. For a row with catalog "person_base" whose tag is empty, both hide the strip. For a row with catalog "unknown_base" and tag "A", the old code leaves the strip as the recycled holder had it, and the new code hides it.

A test should bind one holder twice: first with a row whose tag resolves, then with a row whose tag resolves to nothing. It should assert that the tag list ends up `GONE`. It should repeat that with an unknown catalog in place of an unmatched code. A second test should pin the resolution order and multiplicity. With codes "B,A" and origin beans for "A" and "B", the resolved order should be B then A. A duplicate bean for "A" should yield two entries. Finally, one test should confirm the divider is hidden only on the last position for both the completed layout and the other layouts.

@@ -85,10 +85,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         JSONObject model = dataList.get(position);
         if (model != null) {
+            //所有布局共用：最后一项不显示分割线
+            holder.divider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+
             if(viewType == 3) {
-
-                holder.divider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-
                 String taskName = model.getString("taskObj");
 
                 if(TextUtils.isEmpty(taskName)){
@@ -129,9 +129,6 @@
                 holder.remainingText.setVisibility(View.GONE);
 
             } else {
-
-                holder.divider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-
                 String title = model.getString("taskObj");
 
                 if(TextUtils.isEmpty(title)){
@@ -163,52 +160,9 @@
                     holder.timeText.setText(String.format("最近一次巡查时间: %s", collectTime));
                 }
 
-                String tag = model.getString("tag");
-                if (!AppUtils.hasText(tag)) {
-                    holder.tagList.setVisibility(View.GONE);
-                } else {
-                    String catalog = model.getString("catalog");
-
-                    List<AreaTypeBean> originTags = new ArrayList<>();
-
-                    if ("house_base".equals(catalog)) {
-                        originTags.addAll(this.tagHolder.getHouseTags());
-                    } else if ("company_base".equals(catalog)) {
-                        originTags.addAll(this.tagHolder.getCompanyTags());
-                    } else if ("person_base".equals(catalog)) {
-                        originTags.addAll(this.tagHolder.getPersonTags());
-                    }
-
-                    if (!originTags.isEmpty()) {
-                        List<String> originTypeStrs = Arrays.asList(tag.split(","));
-
-                        // 取得原始属性标签
-                        List<AreaTypeBean> typeList = new ArrayList<>();
-                        for (int i = 0; i < originTypeStrs.size(); i++) {
-                            for (AreaTypeBean item : originTags) {
-                                if (originTypeStrs.get(i).equals(item.getCodeId())) {
-                                    typeList.add(item);
-                                }
-                            }
-                        }
-
-                        if(typeList.size() != 0) {
-                            holder.tagList.setVisibility(View.VISIBLE);
-                            holder.tagList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-
-                            ViewHelper.bindTagAdapter(typeList, holder.tagList);
-                        }
-                    }
-                }
-
-                if (collapsed) {
-                    holder.remainingText.setVisibility(View.GONE);
-                } else {
-                    holder.remainingText.setVisibility(View.VISIBLE);
-                    int color = 2131099981;
-                    ViewHelper.setTextColor(context, color, holder.remainingText);
-                    holder.remainingText.setText(String.format("", AppUtils.toText(remainingTime)));
-                }
+                bindTags(holder, model);
+
+                bindRemainingText(holder, remainingTime);
             }
         }
 
@@ -227,6 +181,78 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * 绑定属性标签：只有解析出至少一个标签时才显示标签列表，
+     * 其余情况一律隐藏，避免复用的条目残留上一条数据的标签
+     */
+    private void bindTags(ViewHolder holder, JSONObject model) {
+        List<AreaTypeBean> typeList = resolveTags(model.getString("catalog"), model.getString("tag"));
+        if (typeList.isEmpty()) {
+            holder.tagList.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tagList.setVisibility(View.VISIBLE);
+        ViewHelper.bindTagAdapter(typeList, holder.tagList);
+    }
+
+    /**
+     * 按逗号分隔的标签编码解析出对应的属性标签，顺序与编码顺序一致
+     */
+    private List<AreaTypeBean> resolveTags(String catalog, String tag) {
+        List<AreaTypeBean> typeList = new ArrayList<>();
+        if (!AppUtils.hasText(tag)) {
+            return typeList;
+        }
+
+        List<AreaTypeBean> originTags = getOriginTags(catalog);
+        if (originTags.isEmpty()) {
+            return typeList;
+        }
+
+        List<String> originTypeStrs = Arrays.asList(tag.split(","));
+
+        // 取得原始属性标签
+        for (int i = 0; i < originTypeStrs.size(); i++) {
+            for (AreaTypeBean item : originTags) {
+                if (originTypeStrs.get(i).equals(item.getCodeId())) {
+                    typeList.add(item);
+                }
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * 根据数据目录取得对应的原始属性标签，未知目录返回空列表
+     */
+    private List<AreaTypeBean> getOriginTags(String catalog) {
+        List<AreaTypeBean> originTags = new ArrayList<>();
+
+        if ("house_base".equals(catalog)) {
+            originTags.addAll(this.tagHolder.getHouseTags());
+        } else if ("company_base".equals(catalog)) {
+            originTags.addAll(this.tagHolder.getCompanyTags());
+        } else if ("person_base".equals(catalog)) {
+            originTags.addAll(this.tagHolder.getPersonTags());
+        }
+        return originTags;
+    }
+
+    /**
+     * 折叠时隐藏剩余时间，展开时显示
+     */
+    private void bindRemainingText(ViewHolder holder, String remainingTime) {
+        if (collapsed) {
+            holder.remainingText.setVisibility(View.GONE);
+        } else {
+            holder.remainingText.setVisibility(View.VISIBLE);
+            int color = 2131099981;
+            ViewHelper.setTextColor(context, color, holder.remainingText);
+            holder.remainingText.setText(String.format("", AppUtils.toText(remainingTime)));
+        }
     }
 
     public class ViewHolder
@@ -246,6 +272,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tagList = itemView.findViewById(R.id.collect_tag_list);
+            //标签列表方向固定，创建时设置一次即可
+            tagList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             ImageView arrowImage = itemView.findViewById(R.id.collect_arrow_image);
             titleText = itemView.findViewById(R.id.collect_title_text);
             addressText = itemView.findViewById(R.id.collect_address_text);
